If the system recreates the profile screen while a user is editing a single field, whatever they had chosen is thrown away and the screen goes back to the stored value. It is worse for equipment: someone who has moved on to the jump rope screens gets a fresh equipment screen stacked on top of them. The full wizard already survives recreation. Editing one field should survive it too, coming back on the same screen with the unsaved answers intact. Opening a field for the first time, and when the bottom button submits, must stay as they are.

The state is already saved in every mode. The comment above onSaveInstanceState says so itself: both values are written always, but onCreate reads them back only in wizard mode, and edit modes prefill again from stored preferences. So the loss comes from the reading side. The saved bundle of a field edit holds the right step and the right editor, and onCreate ignores them.

The cause is the shape of onCreate. It first tests the edit extras to prefill the editor, then tests them again to choose a step and a fragment, and savedInstanceState is looked at only in the final else of that second chain. Because the intent still carries its extra after recreation, any edit mode takes one of the earlier branches and never reaches the restore code.

Take a weight edit with 70 stored, where the user picks 75 and then rotates the device. Under the present lines the new activity starts with an empty editor, prefills it from the stored user, sets currentStep to 5, and finds the restored ProfileWeightFragment in the container, so it opens nothing. The screen looks right but the editor says 70 again. With the new lines the editor comes back from the bundle with 75, currentStep is 5 from the same bundle, and the prefill is not run at all.

Equipment is the case where the step goes wrong too. With "jump rope" chosen, the bottom button moves from step 7 to step 8 and shows ProfileJumpRopeFireFragment. On recreation the present code sets currentStep to 7, sees that the container does not hold a ProfileEquipmentFragment, and pushes a new one. The back stack now reads equipment, Fire, equipment. Going back from there reveals the Fire screen while the step has dropped below 7, so step and screen disagree. With the new lines currentStep is 8, nothing is pushed, and the stack stays at equipment and Fire.

I want the decision in onCreate to be whether there is saved state, and only then which mode it is. With saved state, the step and the editor are read back and the FragmentManager is trusted to have restored its own screens, which is exactly what the wizard branch does today. Without it, the activity works out its opening step, prefills, and opens that step. That one split covers all eight ways in.

The smaller alternative would be to copy the restore code into each of the seven edit branches, or to guard the prefill with a null check and leave the navigation alone. The guard alone would keep neither the weight, since the editor would still not be read back from the bundle, nor the equipment step, since the navigation would still force 7 and push a screen. Copying the restore code seven times would make a block that is already repetitive harder to keep right, so I prefer to collapse it.

Collapsing it is possible because the branches differ only in two things, the step number and the fragment class, and onBottomButtonClicked already has a switch from step to fragment. Splitting that switch out as openCurrentStep lets a fresh start use it as well. It lacks a case for step 1, because the wizard never moves forward onto it, so I add ProfileSexFragment there. The transaction keeps the same container, the same replace and the same back stack name, so what lands on the stack at first opening does not change.

The instanceof checks can then go. They exist to avoid replacing a fragment that the FragmentManager has restored, and that only happens when there is saved state. On a fresh start the container is empty and the check always passes, so opening the step unconditionally gives the same result.

What remains of the edit chain is a lookup of the opening step, in the order EQUIPMENT, DATE_OF_BIRTH, WEIGHT, HEIGHT, GOALS, PLACE, GENDER, falling back to 1 for the wizard. I keep that order on purpose, because the prefill tests its extras in order too and the two have to agree if an intent ever carries more than one. The launcher passes one key per field, so this is a safeguard rather than a common path. Gender and the wizard both open on 1, which means the step alone cannot tell them apart, and isUserEditingProfile has to keep doing that.

With the opening step held in a field, the submit rules in onBottomButtonClicked shrink as well. Six of the seven extras say the same thing: submit when currentStep is that field's step. Equipment is the only real exception, submitting at 9, or at 7 when "jump rope" is not among the equipment. I put both rules in one private check. At step 7 with "jump rope" the check is false and the shared advance code goes on to 8, as now; at step 8 it is false again and leads to 9; at 9 it submits.

The header back icon needs some care. Today an edit computes it once while currentStep is still 1, and the visibility probably depends on both the step and whether the stored profile is complete. If I refreshed it after restoring step 5, a user with an incomplete profile could see an icon on a first screen that had none before. So I keep the early call at step 1 and refresh after a restore only when more than one back stack entry exists, meaning there is a screen to go back to. For a restored wizard on step 1 the early call already gives the right answer.

The dots stay hidden in every edit mode, including after a restore, so that line moves ahead of the split and hangs on isUserEditingProfile. Calling updateDots on a restored edit only sets images inside a container that is GONE, which does no harm and saves a condition.

The fragments read through getProfileEditor, for instance the height screen taking its value from getHeight and the rope screens checking their accessory lists. The editor has to be swapped in before their views are built. The wizard restores it inside onCreate and relies on the same timing, so edit modes should be equally safe. Whether every fragment writes each choice into the editor at once, rather than on leaving, still has to be checked, because a value held only in a fragment would not be saved here.

A test should launch with the weight extra, change the editor, recreate the activity, and assert that the changed value and step 5 come back with a single back stack entry. A second should launch with the equipment extra and "jump rope" chosen, advance once, recreate, and assert step 8, the Fire fragment in the container and two entries, then press back and expect step 7. Fresh launches for each extra should still land on 7, 4, 5, 6, 10, 2 and 1, and a recreated wizard should keep its step as it does now.

@@ -1,9 +1,10 @@
 /*
  * Drives the profile screens in one of two modes: a ten-step wizard, or an edit of one field
  * chosen by which EXTRA_EDIT_* key the launching intent carries. In wizard mode every answer is
- * collected in one ProfileEditor and sent in a single update. In edit mode onCreate prefills the
- * editor from the stored user, opens that field's fragment and hides the step dots; in wizard mode
- * it opens the sex fragment or restores the saved step. onBottomButtonClicked and onBackPressed
+ * collected in one ProfileEditor and sent in a single update. On a fresh start onCreate opens the
+ * sex fragment in wizard mode; in edit mode it prefills the editor from the stored user and opens
+ * that field's fragment, with the step dots hidden. After recreation both modes restore the saved
+ * step and answers instead. onBottomButtonClicked and onBackPressed
  * move currentStep forward and back in step with the fragment back stack, skipping the two jump
  * rope steps when the equipment list lacks "jump rope". Confirming the last step of the current
  * mode runs callAPI, which sends the request matching the mode, stores the returned user, and then
@@ -97,6 +98,11 @@
      */
     int currentStep = 1;
     /**
+     * Step the current mode opens on: the edited field's step, or 1 for the wizard. It does not
+     * change once onCreate has set it.
+     */
+    private int firstStep = 1;
+    /**
      * True when any edit extra is present. After a successful update it makes the activity finish
      * instead of opening the success screen.
      */
@@ -110,7 +116,7 @@
 
         initHeader(binding.viewHeader, this.getString(R.string.edit_profile_title));
 
-        // Sets the flag only; the prefill and navigation below each pick a single extra by
+        // Sets the flag only; findFirstStep and prefillProfileEditor each pick a single extra by
         // precedence.
         if (getIntent().hasExtra(EXTRA_EDIT_EQUIPMENT) || getIntent().hasExtra(EXTRA_EDIT_DATE_OF_BIRTH) ||
             getIntent().hasExtra(EXTRA_EDIT_WEIGHT) || getIntent().hasExtra(EXTRA_EDIT_HEIGHT) ||
@@ -120,8 +126,50 @@
             isUserEditingProfile = true;
         }
 
-        // The prefill copies the stored user's current value into the editor, so the fragment
-        // opens showing what is saved now.
+        // An edit of one field has no sequence to show, so the dots are hidden.
+        if (isUserEditingProfile) {
+            binding.profileDotsContainer.setVisibility(View.GONE);
+        }
+
+        // This first call runs with currentStep still at 1, in every mode; restoreProgress calls
+        // it again when there is an earlier screen to go back to.
+        updateBackButtonVisibility();
+
+        firstStep = findFirstStep();
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        } else {
+            currentStep = firstStep;
+            prefillProfileEditor();
+            openCurrentStep();
+        }
+
+        // The click handler is attached last, after currentStep and the editor reflect the chosen
+        // mode.
+        binding.profileBottomButton.setOnClickListener(v -> onBottomButtonClicked());
+    }
+
+    /**
+     * Brings back the step and the unsaved answers after recreation, in wizard and edit modes
+     * alike. No fragment is opened here, because the FragmentManager restores the back stack.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        currentStep = savedInstanceState.getInt(STATE_CURRENT_STEP, firstStep);
+        profileEditor = (ProfileEditor) savedInstanceState.getSerializable(STATE_PROFILE_EDITOR);
+        updateDots();
+        // With a single entry the opening screen is showing, and onCreate has already set the back
+        // icon for it.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
+            updateBackButtonVisibility();
+        }
+    }
+
+    /**
+     * Copies the stored user's current value into the editor, so the fragment opens showing what
+     * is saved now. It runs only on a fresh start, since later it would overwrite unsaved answers.
+     * In wizard mode it does nothing.
+     */
+    private void prefillProfileEditor() {
         if (getIntent().hasExtra(EXTRA_EDIT_EQUIPMENT)) {
             User user = VelitesPreferences.getUserInfo(this);
             ArrayList<String> equipments = new ArrayList<>();
@@ -248,111 +296,34 @@
             // Only "f" maps to FEMALE; any other stored value becomes MALE.
             profileEditor.setSex(sex.equals("f") ? ProfileEditor.Sex.FEMALE : ProfileEditor.Sex.MALE);
         }
-
-        // This first call runs with currentStep still at 1; the wizard restore branch calls it
-        // again once the real step is known.
-        updateBackButtonVisibility();
-
-        // Each edit mode jumps straight to its field's wizard step and hides the dots, since there
-        // is no sequence to show. The instanceof check keeps a fragment already restored by the
-        // FragmentManager after recreation from being replaced by a fresh one.
+    }
+
+    /**
+     * Each edit mode opens on its field's wizard step, and the full flow on step 1. The extras are
+     * tested in the same order as in prefillProfileEditor.
+     */
+    private int findFirstStep() {
         if (getIntent().hasExtra(EXTRA_EDIT_EQUIPMENT)) {
-            currentStep = 7;
-            binding.profileDotsContainer.setVisibility(View.GONE);
-            if (!(getSupportFragmentManager().findFragmentById(R.id.fragments_container) instanceof ProfileEquipmentFragment)) {
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.fragments_container, new ProfileEquipmentFragment())
-                        .addToBackStack(MAIN_BACK_STACK)
-                        .commit();
-            }
+            return 7;
         } else if (getIntent().hasExtra(EXTRA_EDIT_DATE_OF_BIRTH)) {
-            currentStep = 4;
-            binding.profileDotsContainer.setVisibility(View.GONE);
-            if (!(getSupportFragmentManager().findFragmentById(R.id.fragments_container) instanceof ProfileBirthDateFragment)) {
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.fragments_container, new ProfileBirthDateFragment())
-                        .addToBackStack(MAIN_BACK_STACK)
-                        .commit();
-            }
+            return 4;
         } else if (getIntent().hasExtra(EXTRA_EDIT_WEIGHT)) {
-            currentStep = 5;
-            binding.profileDotsContainer.setVisibility(View.GONE);
-            if (!(getSupportFragmentManager().findFragmentById(R.id.fragments_container) instanceof ProfileWeightFragment)) {
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.fragments_container, new ProfileWeightFragment())
-                        .addToBackStack(MAIN_BACK_STACK)
-                        .commit();
-            }
+            return 5;
         } else if (getIntent().hasExtra(EXTRA_EDIT_HEIGHT)) {
-            currentStep = 6;
-            binding.profileDotsContainer.setVisibility(View.GONE);
-            if (!(getSupportFragmentManager().findFragmentById(R.id.fragments_container) instanceof ProfileHeightFragment)) {
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.fragments_container, new ProfileHeightFragment())
-                        .addToBackStack(MAIN_BACK_STACK)
-                        .commit();
-            }
+            return 6;
         } else if (getIntent().hasExtra(EXTRA_EDIT_GOALS)) {
-            currentStep = 10;
-            binding.profileDotsContainer.setVisibility(View.GONE);
-            if (!(getSupportFragmentManager().findFragmentById(R.id.fragments_container) instanceof ProfileGoalsFragment)) {
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.fragments_container, new ProfileGoalsFragment())
-                        .addToBackStack(MAIN_BACK_STACK)
-                        .commit();
-            }
+            return 10;
         } else if (getIntent().hasExtra(EXTRA_EDIT_PLACE)) {
-            currentStep = 2;
-            binding.profileDotsContainer.setVisibility(View.GONE);
-            if (!(getSupportFragmentManager().findFragmentById(R.id.fragments_container) instanceof ProfileTrainingPlaceFragment)) {
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.fragments_container, new ProfileTrainingPlaceFragment())
-                        .addToBackStack(MAIN_BACK_STACK)
-                        .commit();
-            }
-        } else if (getIntent().hasExtra(EXTRA_EDIT_GENDER)) {
-            // Gender edit reuses step 1, which is also where the wizard starts. The bottom button
-            // therefore submits at once here, rather than advancing as it would in wizard mode.
-            currentStep = 1;
-            binding.profileDotsContainer.setVisibility(View.GONE);
-            if (!(getSupportFragmentManager().findFragmentById(R.id.fragments_container) instanceof ProfileSexFragment)) {
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.fragments_container, new ProfileSexFragment())
-                        .addToBackStack(MAIN_BACK_STACK)
-                        .commit();
-            }
-        } else {
-            // The full flow starts at step 1 with the dots visible. After recreation the saved
-            // step and answers are restored and the FragmentManager restores the back stack.
-            if (savedInstanceState != null) {
-                currentStep = savedInstanceState.getInt(STATE_CURRENT_STEP, currentStep);
-                profileEditor = (ProfileEditor) savedInstanceState.getSerializable(STATE_PROFILE_EDITOR);
-                updateDots();
-                updateBackButtonVisibility();
-            } else if (!(getSupportFragmentManager().findFragmentById(R.id.fragments_container) instanceof ProfileSexFragment)) {
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.fragments_container, new ProfileSexFragment())
-                        .addToBackStack(MAIN_BACK_STACK)
-                        .commit();
-            }
-        }
-
-        // The click handler is attached last, after currentStep and the editor reflect the chosen
-        // mode.
-        binding.profileBottomButton.setOnClickListener(v -> onBottomButtonClicked());
-    }
-
-    /**
-     * Both values are written in every mode, but onCreate reads them back only in wizard mode;
-     * edit modes prefill again from stored preferences.
+            return 2;
+        }
+        // Gender edit shares step 1 with the start of the wizard; isUserEditingProfile is what
+        // tells the two apart.
+        return 1;
+    }
+
+    /**
+     * Both values are written in every mode, and restoreProgress reads them back in every mode, so
+     * unsaved answers survive recreation.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -369,38 +340,24 @@
     }
 
     /**
-     * Edit modes are checked first: each submits when currentStep is at that field's step.
-     * Equipment is the exception. At step 7 it submits only if "jump rope" is not chosen;
-     * otherwise it falls through to the wizard logic, which goes on to the Fire (8) and Earth (9)
-     * steps, and step 9 then submits.
+     * Tells whether the step on screen is the last one of a single field edit. That is the field's
+     * own step, except for equipment: step 7 is the last only if "jump rope" is not chosen;
+     * otherwise the edit goes on to the Fire (8) and Earth (9) steps and ends at 9.
+     */
+    private boolean isEditFinished() {
+        if (getIntent().hasExtra(EXTRA_EDIT_EQUIPMENT)) {
+            return currentStep == 9 ||
+                (currentStep == 7 && !profileEditor.getEquipments().contains("jump rope"));
+        }
+        return currentStep == firstStep;
+    }
+
+    /**
+     * Edit modes are checked first and submit on their last step. An equipment edit that still has
+     * rope steps to show falls through to the wizard logic, which advances it.
      */
     public void onBottomButtonClicked() {
-        if (getIntent().hasExtra(EXTRA_EDIT_EQUIPMENT) && currentStep == 9) {
-            callAPI();
-            return;
-        } else if (getIntent().hasExtra(EXTRA_EDIT_EQUIPMENT) && currentStep == 7) {
-            // With "jump rope" selected this branch does nothing, and control reaches the shared
-            // advance code below.
-            if (!profileEditor.getEquipments().contains("jump rope")) {
-                callAPI();
-                return;
-            }
-        } else if (getIntent().hasExtra(EXTRA_EDIT_DATE_OF_BIRTH) && currentStep == 4) {
-            callAPI();
-            return;
-        } else if (getIntent().hasExtra(EXTRA_EDIT_WEIGHT) && currentStep == 5) {
-            callAPI();
-            return;
-        } else if (getIntent().hasExtra(EXTRA_EDIT_HEIGHT) && currentStep == 6) {
-            callAPI();
-            return;
-        } else if (getIntent().hasExtra(EXTRA_EDIT_GOALS) && currentStep == 10) {
-            callAPI();
-            return;
-        } else if (getIntent().hasExtra(EXTRA_EDIT_PLACE) && currentStep == 2) {
-            callAPI();
-            return;
-        } else if (getIntent().hasExtra(EXTRA_EDIT_GENDER) && currentStep == 1) {
+        if (isUserEditingProfile && isEditFinished()) {
             callAPI();
             return;
         }
@@ -421,9 +378,21 @@
         currentStep++;
         updateDots();
         updateBackButtonVisibility();
+        openCurrentStep();
+    }
+
+    /**
+     * Shows the fragment that belongs to currentStep. It serves both the opening screen of a fresh
+     * start and every forward move.
+     */
+    private void openCurrentStep() {
         Fragment fragmentToOpen = null;
-        // A step outside 2 to 10 has no fragment, and the container is left as it is.
+        // A step outside 1 to 10 has no fragment, and the container is left as it is.
         switch (currentStep) {
+            case 1: {
+                fragmentToOpen = new ProfileSexFragment();
+                break;
+            }
             case 2: {
                 fragmentToOpen = new ProfileTrainingPlaceFragment();
                 break;
@@ -461,7 +430,8 @@
                 break;
             }
         }
-        // Each forward move adds a back stack entry, which onBackPressed pops one at a time.
+        // Every opened step adds a back stack entry, the first one included. onBackPressed pops
+        // them one at a time while more than one is left.
         if (fragmentToOpen != null) {
             getSupportFragmentManager()
                     .beginTransaction()
